In contrast mode the text pane only recolours black text to white and back. Any other dark colour in its text, such as a navy heading or a dark red warning, keeps its value and becomes almost unreadable on the black background. Let a screen give a pane further text colours, each with the colour to show instead in contrast mode, and restore them when contrast goes off. A colour given while contrast is on should show at once. Colours that could not be restored unambiguously should be refused. Panes given no extra colours must behave as today.

The pane handles contrast by rewriting colour codes inside its own text. With contrast on, `applyContrast` turns every "#000000" into "#FFFFFF", and with contrast off it turns every "#FFFFFF" back into "#000000". The result goes through `setText` either way. Those two literals are the whole vocabulary, so the pane knows exactly one pair of colours, and nothing a screen does can teach it another.

That is a gap because the background changes along with the text. The comment at the top of the file says the pane shows a black background with contrast on. Black text is rescued, but any other dark colour is left where it is. Take a fragment such as `<font color="#000080">PIN</font>`. The present replacement looks for "#000000", does not find it, and hands the same navy text back to be drawn on black. The mode meant to help readability makes that word harder to read than before.

I do not want to guess replacements automatically, for instance by inverting every code found in the text. Inversion would turn mid-grey into another mid-grey, and it would also recolour bright tones that already read well on black. Only the screen that writes the text knows which of its colours matter and what should stand in for them. So the pane gets a public method, `addContrastColor`, which takes the normal colour and the contrast colour, and black and white stay as the built-in pair.

The method takes `Color` objects rather than strings. The class already imports `Color` and its callers already pass such values to the constructor, so this fits how it is used. It also means there is no malformed colour string to worry about. `toHtmlColor` formats the red, green and blue parts as six upper-case hex digits behind a hash, so `new Color( 0, 0, 128 )` becomes "#000080" and `Color.YELLOW` becomes "#FFFF00". Alpha is masked off, since a six-digit code has no room for it.

The two directions need care, because the text itself is the only record of which state it is in. If navy and dark red both became yellow, the way back could not tell which yellow had been which. The same happens if an added colour becomes white, because the existing reverse step turns every "#FFFFFF" into black. A colour may therefore appear only once across all pairs, in either role, and black and white count as taken. `addContrastColor` throws `IllegalArgumentException` otherwise, before anything is stored.

That rule also pays off in the replacement itself. Pairs are applied one after another, and a sequence of replacements can normally chain: A becomes B, and a later pair turns that B into C. As no colour belongs to two pairs, the output of one step can never be the input of another, in either direction. A plain loop over `replaceAll` is enough, and I need no single-pass matcher with a lookup table. Order among the pairs does not affect the result, though a `LinkedHashMap` keeps it predictable anyway.

Upper and lower case deserve a decision. The existing comment notes that `replaceAll` matches case-sensitively, so a lower-case "#ffffff" is left alone on the way back. I leave that exactly as it is for the built-in pair, since existing text may depend on it. For the added pairs a caller passes a `Color` and has no idea which spelling the pane will look for, so a silent miss on "#0000aa" would be baffling. Those patterns carry the `(?i)` flag. The price is that such a code comes back as "#0000AA" after a round trip, which is the same colour.

With navy paired to yellow, the earlier fragment now behaves as wanted. On the way into contrast mode, the black replacement finds nothing, then `swapAddedColors` turns "#000080" into "#FFFF00", and `setText` receives `<font color="#FFFF00">PIN</font>`. On the way out, the white replacement finds nothing and the helper turns "#FFFF00" into "#000080" again. A text that also holds "#000000" gets its white as before, and neither step disturbs the other.

Timing is the next question. A pane may be built while contrast is already on, and a screen will probably register its colours right after construction or after filling in the text. If the new pair waited for the next toggle, the text would stay dark until then. So `addContrastColor` calls `applyContrast` when the setting is on. Running it over text that has already been converted is harmless, since the black and earlier normal codes are already gone and there is nothing left for those steps to match.

When contrast is off I deliberately do not call it. Normal text is already in its normal colours, so there is nothing to gain, and rewriting the text would be a surprising side effect of a registration. One consequence remains: text that uses a contrast colour on purpose in normal mode is turned into the paired normal colour the next time `applyContrast` runs with contrast off. White has that limitation today, and I would rather state it in the method's comment than hide it.

For existing callers nothing moves. The PIN, provider data and response panels only build panes through the two constructors, whose signatures stay put. With no pairs registered the map is empty, the loop body never runs, and `swapAddedColors` returns the string it was given. Both branches then pass to `setText` exactly what they pass now. I keep the map per pane rather than shared, because one screen's navy heading should not change how another screen's text is coloured.

Tests should pin down the round trip first: register navy and yellow, set text containing "#000080", switch contrast on and call `applyContrast`, check for "#FFFF00", then switch off and check that navy is back. A lower-case code should be converted as well. A pair registered while contrast is on should alter the text at once, and one registered while it is off should leave the text alone. A pane without pairs should still convert only black and white.

The refusals need cases too: a pair whose two colours are equal, one that uses black or white on either side, one that reuses a colour from an earlier pair in the opposite role, and the same pair given twice. Each should throw and leave the earlier pairs working. How an HTML pane writes colour codes back out of `getText` still has to be checked in such a test, because a colour given by name, such as "navy", is not matched, just as "black" is not matched by the built-in pair.

@@ -1,7 +1,8 @@
 /*
  * Text pane that follows the contrast setting. With contrast on it turns each "#000000" in its
  * text into "#FFFFFF" and shows a black background; with contrast off it does the reverse and uses
- * its stored background, or the panel background while disabled. Both constructors first write the
+ * its stored background, or the panel background while disabled. Color pairs added with
+ * addContrastColor are swapped along with black and white. Both constructors first write the
  * stored background into the global UIManager defaults for editor and text panes, which
  * later-built panes and updateUI also pick up.
  */
@@ -13,6 +14,8 @@
 import com.fenvibex.res.accessibility.AccessibilitySettings;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
@@ -20,10 +23,16 @@
 /**
  * Text pane that swaps black and white text colors
  * and its background for the contrast mode.
+ * Further text colors can be given a contrast
+ * color of their own with addContrastColor.
  */
 public class ContrastTextPane extends JTextPane implements ContrastComponent {
    
    private Color background = Color.WHITE;
+
+   // Added pairs, normal color to contrast color, both written as "#RRGGBB" in upper case. No
+   // color occurs twice, so the swap can be undone and one pair never feeds another.
+   private final Map<String, String> contrastColors = new LinkedHashMap<String, String>();
 
    public ContrastTextPane(){
       applyUiDefaults();
@@ -57,6 +66,7 @@
          // replaceAll treats its first argument as a regular expression and matches
          // case-sensitively, so a lower-case "#ffffff" is left alone.
          s = s.replaceAll( "#000000", "#FFFFFF" );
+         s = swapAddedColors( s, true );
 
          setText( s );
 
@@ -64,6 +74,7 @@
          
       }else if ( !AccessibilitySettings.getInstance().isContrastOn() ){
          s = s.replaceAll( "#FFFFFF", "#000000" );
+         s = swapAddedColors( s, false );
          
          setText( s );
 
@@ -83,6 +94,55 @@
       }
       
       repaint();
+   }
+
+   /**
+    * Adds a text color that is shown in another color while contrast is on.
+    * Black and white are always swapped and cannot be added.
+    * If contrast is on, the current text is changed at once.
+    *
+    * As with white, text that already uses the contrast color in normal mode
+    * is given the normal color the next time contrast is applied.
+    *
+    * @param normal   color used in the text while contrast is off
+    * @param contrast color shown instead while contrast is on
+    * @throws IllegalArgumentException if both colors are the same, or if one
+    *         of them is black, white or part of a pair added before
+    */
+   public void addContrastColor( Color normal, Color contrast ){
+      String from = toHtmlColor( normal );
+      String to = toHtmlColor( contrast );
+
+      if ( from.equals( to ) || isColorTaken( from ) || isColorTaken( to ) ){
+         throw new IllegalArgumentException( "Contrast colors must be unique: " + from + ", " + to );
+      }
+
+      contrastColors.put( from, to );
+
+      if ( AccessibilitySettings.getInstance().isContrastOn() ){
+         applyContrast();
+      }
+   }
+
+   private String swapAddedColors( String s, boolean toContrast ){
+      for ( Map.Entry<String, String> pair : contrastColors.entrySet() ){
+         String from = toContrast ? pair.getKey() : pair.getValue();
+         String to = toContrast ? pair.getValue() : pair.getKey();
+
+         // Unlike black and white, added colors are found in upper and lower case.
+         s = s.replaceAll( "(?i)" + from, to );
+      }
+      return s;
+   }
+
+   private boolean isColorTaken( String color ){
+      return "#000000".equals( color ) || "#FFFFFF".equals( color )
+            || contrastColors.containsKey( color ) || contrastColors.containsValue( color );
+   }
+
+   private static String toHtmlColor( Color color ){
+      // The mask drops the alpha part.
+      return String.format( "#%06X", color.getRGB() & 0xFFFFFF );
    }
 
    @Override
